Allowed lookups are slow when a DNS server is down. The upstream servers are tried strictly one after another. A dead first server costs every lookup two seconds, and a lookup that fails everywhere can take eight, on top of any time it spent queued. Please let a silent server delay a lookup by only about half a second, while still using its reply if it comes late. Earlier servers keep their head start, though a later one may now answer first. An allowed lookup should give up four seconds after its query arrives, queue time included, with the usual failure answer.

The cost sits in forward(). It walks the upstream servers in a for loop, opens a fresh socket for each, sends the query and blocks in receive for up to UPSTREAM_TIMEOUT_MS, which is 2000. Only when that wait ends does the next server hear the question. The comment there already does the sum: two network servers plus both fallbacks can take 8 s before the SERVFAIL answer.

The commoner case bothers me more than the total failure. When a network hands out a first server that never replies, each allowed name pays the full two seconds, although the second server could answer straight away. Nothing is remembered between lookups, so the next name pays it again.

There is also a quieter loss. The socket belongs to one pass of the loop, so moving on closes it and discards whatever the first server sends afterwards. A server that needs 2300 ms is treated exactly like a dead one, even while later servers are still being tried. A reply that fails isReplyTo has a similar effect: the code stops listening to that server and goes on, though the real reply may be right behind it.

The waiting spreads to other queries too. onPacket hands every parsed query to the lookups pool, and the pool probably has a small fixed number of threads. Slow lookups therefore keep later ones queued, and today the queue time is not counted anywhere. A query that has already sat there for several seconds still gets its complete round of two-second waits.

My plan is to use one protected socket for the whole lookup and stagger the sends. The first server is asked at once. If 500 ms pass without a matching reply, the next one is asked on the same socket, and so on. Because the socket stays open, a reply from any server asked so far counts, and the first matching one is returned.

Simply shortening the timeout in the present loop is the smaller change, but it punishes slow networks: at 500 ms per server, one that needs 700 ms would never be heard. Asking every server at the same moment is the fastest option, yet it sends every allowed name to every server, including the public fallbacks, which upstreamServers() places last. The head start keeps those out of the picture whenever a network server replies promptly.

Take a dead first server and a second that replies after 30 ms. Under the present code the answer arrives after roughly 2030 ms. With staggered sends it arrives after roughly 530 ms. Now take a lone slow server that replies after 700 ms, with a silent one behind it. Today the reply is returned at 700 ms. Afterwards the second server is also asked at 500 ms, and the first server's reply is still returned at 700 ms, so slowness costs an extra query but no time.

For the overall limit I choose 4000 ms from arrival. With four silent servers the sends fall at 0, 500, 1000 and 1500 ms, which leaves the last one 2500 ms, more than the 2000 it gets now. The lookup then fails at 4000 ms instead of 8000. A longer server list squeezes the tail: a ninth server would never be reached. That needs many servers across several networks, and I accept it in exchange for a firm bound.

Counting from arrival means the timestamp has to be taken in onPacket, on the reader side, and passed through answer and resolveAllowed to forward. If a thread picks the query up 3000 ms late, only 1000 ms remain and two servers are asked. If it is picked up after the limit, nothing is sent and resolveAllowed gives its SERVFAIL answer at once, recorded as FAILED as before. That lets a backlog drain quickly instead of feeding itself. Names that are not allowed, and queries of other types, do not depend on the limit, since they are answered locally.

For the clock I want something monotonic, because a wall clock adjustment in the middle of a lookup would stretch or cut the wait. System.nanoTime() divided down to milliseconds does the job without another import. The arithmetic needs care at one point: a soTimeout of 0 means wait forever, so the remaining time has to be checked as positive before it is set. Stray packets must not restart the wait either, so the remaining time is worked out again before each receive.

Errors need to be split in two. A failed send concerns one server, for instance one without a route, so the code should log it and go to the next server immediately without spending the 500 ms. If no send succeeds at all, there is nothing to wait for, and the lookup should fail right away instead of sitting out the limit. A timeout in receive is ordinary and only means it is time to ask another server. Any other receive failure concerns the shared socket, so it ends the lookup. That is a little stricter than today, where the next server would get a new socket, but retrying on a broken socket would be worse.

The protect call keeps its role. Today a refusal skips one server and the loop tries again with another socket. With a single socket a refusal ends the lookup, and the query still never leaves through the tunnel. The log lines shift a little as well: instead of one message per silent server there is one at the end naming all the servers that were asked, plus one for each failed send.

One consequence deserves to be stated plainly. When a network server takes longer than 500 ms, a public fallback may answer first, and for a name that only the network's own server knows, that answer would be negative. Today the same thing happens once the first server passes two seconds, so the risk exists already but starts earlier. Half a second seems a fair line for a server on the local network; a smaller gap would make this more likely for little gain.

Tests should pin the behaviour with local sockets playing the servers. A silent first server and a prompt second one should give an answer well under two seconds. A first server that replies after the second has been asked should still have its reply accepted when the second stays silent. A mismatched packet followed by the right one should yield the right one. With every server silent, SERVFAIL should come at about four seconds, and a query whose arrival time is already past the limit should fail without any server receiving a packet. I also want a case where the first send throws, to check that the second server is asked without the half-second pause.

@@ -26,6 +26,7 @@
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -246,13 +247,15 @@
         try {
             // Lookups run off the reader thread because forward() can block for seconds. If the
             // pool is null, the query is dropped.
-            lookups?.execute { answer(query) }
+            // The arrival time is taken here, so time spent in the queue counts against the limit.
+            val arrivedAt = nowMs()
+            lookups?.execute { answer(query, arrivedAt) }
         } catch (e: RejectedExecutionException) {
             // shutdownNow() can land between the read and this call.
         }
     }
 
-    private fun answer(query: DnsQuery) {
+    private fun answer(query: DnsQuery, arrivedAt: Long) {
         val reply = when {
             !AllowedDomains.matches(query.name, domains) -> {
                 NetworkLog.record(query.name, NetworkLog.Verdict.BLOCKED)
@@ -261,15 +264,15 @@
             // Only A queries are forwarded; other types get an empty NOERROR answer.
             query.type != DnsMessage.TYPE_A ->
                 DnsMessage.localAnswer(query, DnsMessage.RCODE_NOERROR)
-            else -> resolveAllowed(query)
+            else -> resolveAllowed(query, arrivedAt)
         }
         writeToTunnel(DnsMessage.wrapReply(query, DNS_ADDRESS_BYTES, reply))
     }
 
-    private fun resolveAllowed(query: DnsQuery): ByteArray {
-        val upstream = forward(query)
+    private fun resolveAllowed(query: DnsQuery, arrivedAt: Long): ByteArray {
+        val upstream = forward(query, arrivedAt)
         if (upstream == null) {
-            // No upstream server answered.
+            // No upstream server answered in time.
             NetworkLog.record(query.name, NetworkLog.Verdict.FAILED)
             return DnsMessage.localAnswer(query, DnsMessage.RCODE_SERVFAIL)
         }
@@ -295,35 +298,89 @@
         }
     }
 
-    private fun forward(query: DnsQuery): ByteArray? {
-        for (server in upstreamServers()) {
+    /**
+     * Asks the upstream servers and returns the first reply to [query], or null when none arrives
+     * within [LOOKUP_LIMIT_MS] of [arrivedAt]. The servers are asked in order, each one
+     * [UPSTREAM_STAGGER_MS] after the one before, and all share a socket, so a server that was
+     * passed over can still answer.
+     */
+    private fun forward(query: DnsQuery, arrivedAt: Long): ByteArray? {
+        val deadline = arrivedAt + LOOKUP_LIMIT_MS
+        // The whole time went by in the queue, so no server is asked.
+        if (nowMs() >= deadline) return null
+
+        val unasked = ArrayDeque(upstreamServers())
+        val asked = mutableListOf<InetAddress>()
+        try {
+            DatagramSocket().use { socket ->
+                // Keeps the query out of the tunnel. If protect fails, nothing is sent at all.
+                if (!protect(socket)) return null
+                do {
+                    askNext(socket, query, unasked)?.let { asked += it }
+                    // Every send failed, so there is no reply to wait for.
+                    if (asked.isEmpty()) return null
+                    // With no server left to ask, the wait lasts for all the remaining time.
+                    val until = if (unasked.isEmpty()) {
+                        deadline
+                    } else {
+                        minOf(nowMs() + UPSTREAM_STAGGER_MS, deadline)
+                    }
+                    awaitReply(socket, query, until)?.let { return it }
+                } while (until < deadline)
+            }
+            AppLog.i(TAG, "No answer in time from DNS servers ${asked.joinToString { "${it.hostAddress}" }}")
+        } catch (e: IOException) {
+            AppLog.i(TAG, "The DNS lookup failed: ${e.javaClass.simpleName}")
+        }
+        return null
+    }
+
+    /**
+     * Sends [query] to the first of the [unasked] servers that can be reached and returns that
+     * server, or null when none is left. Servers that were tried are removed from [unasked].
+     */
+    private fun askNext(
+        socket: DatagramSocket,
+        query: DnsQuery,
+        unasked: ArrayDeque<InetAddress>,
+    ): InetAddress? {
+        while (true) {
+            val server = unasked.removeFirstOrNull() ?: return null
             try {
-                // If protect fails, use ends early and the next server is tried, so the query is
-                // never sent through the tunnel.
-                DatagramSocket().use { socket ->
-                    // Keeps the query out of the tunnel.
-                    if (!protect(socket)) return@use
-                    // Each server gets up to 2 s. With two network servers and both fallbacks, a
-                    // failing lookup can take 8 s before SERVFAIL.
-                    socket.soTimeout = UPSTREAM_TIMEOUT_MS
-                    socket.send(DatagramPacket(query.payload, query.payload.size, server, DNS_PORT))
-
-                    val buffer = ByteArray(UPSTREAM_BUFFER_BYTES)
-                    val packet = DatagramPacket(buffer, buffer.size)
-                    socket.receive(packet)
-                    // A mismatched reply is not waited on again on this server; the next one is
-                    // asked.
-                    val reply = buffer.copyOf(packet.length)
-
-                    // A reply to another query must not be relayed to this one.
-                    if (DnsMessage.isReplyTo(query, reply)) return reply
-                }
+                socket.send(DatagramPacket(query.payload, query.payload.size, server, DNS_PORT))
+                return server
             } catch (e: IOException) {
-                AppLog.i(TAG, "DNS server ${server.hostAddress} did not answer: ${e.javaClass.simpleName}")
-            }
-        }
-        return null
-    }
+                // Only this server is affected, so the next one is asked without a pause.
+                AppLog.i(TAG, "DNS server ${server.hostAddress} could not be asked: ${e.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /** Waits for a reply to [query] until the time [until]; returns null when none arrives. */
+    private fun awaitReply(socket: DatagramSocket, query: DnsQuery, until: Long): ByteArray? {
+        val buffer = ByteArray(UPSTREAM_BUFFER_BYTES)
+        while (true) {
+            // Worked out again after each packet, so stray replies do not extend the wait.
+            val left = until - nowMs()
+            // A soTimeout of 0 would wait forever.
+            if (left <= 0) return null
+            socket.soTimeout = left.toInt()
+
+            val packet = DatagramPacket(buffer, buffer.size)
+            try {
+                socket.receive(packet)
+            } catch (e: SocketTimeoutException) {
+                return null
+            }
+            val reply = buffer.copyOf(packet.length)
+
+            // A reply to another query must not be relayed to this one.
+            if (DnsMessage.isReplyTo(query, reply)) return reply
+        }
+    }
+
+    // Monotonic, so a change of the wall clock does not affect a running lookup.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     // The IPv4 DNS servers of the non-VPN networks with internet access, then the public fallbacks.
     private fun upstreamServers(): List<InetAddress> {
@@ -410,7 +467,11 @@
 
         private const val DNS_PORT = 53
         private const val MTU = 1500
-        private const val UPSTREAM_TIMEOUT_MS = 2000
+        // The head start each upstream server gets before the next one is asked as well.
+        private const val UPSTREAM_STAGGER_MS = 500L
+        // The most an allowed lookup may take, counted from the arrival of its query. Four silent
+        // servers are asked within 1.5 s, which leaves the last one 2.5 s.
+        private const val LOOKUP_LIMIT_MS = 4_000L
         private const val POLL_TIMEOUT_MS = 250
 
         // Longer than POLL_TIMEOUT_MS, so a stopping reader gets to see its flag.
